The campus news list can only show news rows. The host loads news a page at a time, but nothing at the bottom of the list tells the user that the next page is being fetched or that all news has been loaded. When the end is reached, the list just stops. We want an optional status row below the last news item that the host can switch between "loading", "no more" and hidden. While the host never asks for it, the list must behave exactly as it does today. Row taps and the positions they report must stay correct.

The adapter renders one row type today. `onCreateViewHolder` always inflates `item_schoolyard_dynamic_list` into a `MyViewHolder`. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`, or 0 when the list is null. The row tap handler is attached once per holder and reports `getBindingAdapterPosition()`, which the host uses to index the same list it passed in. Every adapter position therefore maps one-to-one onto an index of the host's list, and nothing else can appear in the list.

That is the gap. The news screen is the kind of list that grows as the user scrolls, and there is no place to tell the user what is happening at the end. The adapter is the natural owner of that row, since only it decides how many rows there are and what each one is. The host does not need a second view or a layout change around the RecyclerView. It only needs to say which state it is in.

I want a second view type that is always the last row, and only when it is switched on. The host controls it with a public `setFooterState(int)` and three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Those names are what the host has to type, so they are part of the feature. The state starts as `FOOTER_HIDDEN`. In that state `getItemCount` returns exactly the size of the list and `getItemViewType` always returns the item type. The screen that constructs the adapter with `dynamicLists` and registers itself as the click listener gets exactly today's behaviour until it opts in.

Putting the status row at the end, rather than as a header, keeps the item positions untouched. News row i is still at adapter position i. The tap handler on `llDynamicItem` still reports a position the host can use to index its list, and the host's `onItemClick(int)` needs no change. The status row is not a `MyViewHolder`, so it never gets that click handler. A tap on it therefore can never reach the host with a position one past the end of the list.

Because the adapter must now produce two kinds of holder, its type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. The overrides of `onCreateViewHolder` and `onBindViewHolder` follow. The host only constructs the adapter and sets the listener, and `MyViewHolder` is package-private, so this is probably invisible outside the class. Binding checks `instanceof FooterViewHolder` first and returns early. Otherwise it casts to `MyViewHolder` and binds title, time and image exactly as before.

For the status row itself I considered a new layout resource. I prefer a plain `TextView` built in code: full width, wrap-content height, centred text and 12dp padding converted with the display density. It needs nothing outside this class and keeps the change to one file. The only new import is `android.view.Gravity`. The texts "正在加载..." and "没有更多了" sit next to the class's existing Chinese description. Any shown state other than `FOOTER_LOADING` binds the "no more" text, so an unexpected value still renders something sensible instead of an empty row.

The notifications matter more than the view. `setFooterState` ignores a call that does not change the state. Otherwise it compares whether the row was shown before and after. Hidden to shown is `notifyItemInserted(dataCount)`, shown to hidden is `notifyItemRemoved(dataCount)`, and shown to shown, such as loading to no more, is `notifyItemChanged(dataCount)`. The row always sits at index `getDataCount()`, so that is the position to report. This relies on the host having already told the adapter about its own list changes. Otherwise `getDataCount()` would disagree with what the RecyclerView last saw. I document that order on the method rather than trying to detect it, because the list is held by reference and the adapter cannot know when the host mutates it.

The null-list case needs care. Today a null list gives 0 rows. With the new code, a null list and a hidden footer still give 0. A null list with `FOOTER_LOADING` gives 1, and `getItemViewType(0)` sees `position == getDataCount()` with the footer shown, so it returns the footer type. The bind path never reaches `data.get(0)` on a null list. That is useful for a first page that is still loading. I update the comment in `getItemCount`, since "no row is bound before data is supplied" is no longer true once a status row can be shown.

Some values. Take a list of 10 news items with the state untouched. Under the present lines and the new ones, `getItemCount()` is 10 and positions 0 to 9 are item rows. The host then calls `setFooterState(FOOTER_LOADING)`. The count becomes 11 and `notifyItemInserted(10)` fires. Position 10 is the footer type and shows "正在加载...". A tap on position 3 still reports 3. After the host appends 10 more items and notifies its own range insertion, the count is 21 and the footer has moved to position 20. `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(20)` and the row reads "没有更多了". `setFooterState(FOOTER_HIDDEN)` calls `notifyItemRemoved(20)` and the count drops back to 20.

I also add a `getFooterState()` getter, which the host can use to avoid starting a second page load while one is already showing, and two small private helpers, `isFooterShown()` and `getDataCount()`. The helpers keep the null-list rule in one place instead of repeating `data == null ? 0 : data.size()` across counting, typing and notifying. The existing comment about `RecyclerView.NO_POSITION` in the tap handler stays true unchanged. Removal animations still apply to item rows the same way, and the footer has no tap handler that could deliver -1.

A test should pin down four things. With the default state the item count and view types match the list exactly, for a null list, an empty list and a non-empty list. Each transition fires the right notification at index `getDataCount()`: hidden→loading inserts, loading→no-more changes, no-more→hidden removes, and a repeated state fires nothing. The footer row binds the expected text for each shown state. The listener is never invoked from the footer row, and item taps keep reporting the same positions whether or not the footer is shown.

@@ -7,6 +7,7 @@
 package cn.quametor.pbteacher.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,19 @@
 /**
  * 类介绍 ：校园动态
  */
-public class SchoolyardDynamicListAdapter extends RecyclerView.Adapter<SchoolyardDynamicListAdapter.MyViewHolder> {
+public class SchoolyardDynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; the adapter holds only news rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Status row below the last news item says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row below the last news item says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     private List<SchoolyardDynamicBean.Data.DynamicList> data;
@@ -49,9 +62,57 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the status row below the last news item. Call it after the host
+     * has notified the adapter of any change to its own list, so the row is placed after the
+     * current last item. News rows keep their positions either way.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.item_schoolyard_dynamic_list, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         // The click handler is attached once, when the holder is created. Because holders are
@@ -71,19 +132,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooterStatus.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder itemHolder = (MyViewHolder) holder;
         SchoolyardDynamicBean.Data.DynamicList newsListBean = data.get(position);
-        holder.tvDynamicTitle.setText(newsListBean.getTitle());
-        holder.tvDynamicTime.setText(newsListBean.getCreate_time());
+        itemHolder.tvDynamicTitle.setText(newsListBean.getTitle());
+        itemHolder.tvDynamicTime.setText(newsListBean.getCreate_time());
         // Image loading goes through GlideUtils, with the course default drawable passed alongside
         // the URL.
-        GlideUtils.loadImageUrl(newsListBean.getImg(), holder.ivDynamicIcon, R.drawable.ic_course_default1);
+        GlideUtils.loadImageUrl(newsListBean.getImg(), itemHolder.ivDynamicIcon, R.drawable.ic_course_default1);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no row is bound before data is supplied.
-        return data == null ? 0 : data.size();
+        // News rows come from the list (none while it is null); the status row, when shown,
+        // follows them as the last row.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +170,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvFooterStatus;
 
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooterStatus = itemView;
+        }
+    }
 
 }
